A pinned row keeps its display text in a different field depending on how it was built: parent name for sections, department name for department rows, the contact's name for contact rows. Every reader has to repeat that logic. Rows should be able to report their own title.

PinnedItemBean has three constructors, and each fills a different subset of fields. A section row built with (0, -1, code, name) fills departmentParentName. A department row built with (code, name, 1, -1) fills departmentName. A contact row built with (1, 0, contact) fills only SContactBean. Everything else stays null. The class comment already warns that readers must check type to know which getters return data. The adapter does this by hand: it calls getDepartmentParentName for section titles and getDepartmentName for item titles, and it reaches into getSContactBean().getXingMing() for contact rows after testing secondType == 0. Nothing in the bean itself ties a row's kind to the text it should show, so every new view or search over these rows has to repeat that branching.

I want a single read-only accessor that returns the row's title. A row whose type equals SECTION returns departmentParentName. A row carrying an SContactBean returns that contact's XingMing. Any other row returns departmentName. I key the contact case on whether SContactBean is present rather than on secondType == 0. The contact constructor is the only one that sets that field, so its presence says what data the row actually holds. secondType is a free int that a setter can change. I considered new constants for the secondType values, but the adapter and the activity compare secondType against the literal 0, and naming them would not spare anyone the branching.

Some example results under the new accessor. new PinnedItemBean(0, -1, "A", "B") gives "B", the same as getDepartmentParentName. new PinnedItemBean("A", "B", 1, -1) gives "B", the same as getDepartmentName. new PinnedItemBean(1, 0, contact) gives contact.getXingMing(), where today getDepartmentName would return null for that row. A contact row whose SContactBean was later set to null falls through to departmentName and returns null, the same null a reader sees today.

Existing getters, fields and constructors stay as they are, so current callers compile and behave the same. The header comment needs a sentence pointing readers to the new accessor. A test should build one row with each constructor and check the title of each, including the contact case.

@@ -3,7 +3,9 @@
  * a parent department, a department or an LSContactBean, depending on which constructor built it.
  * Fields the chosen constructor does not set stay null, so readers must check type to know which
  * getters return data. SECTION and ITEM are offered as values for type, but no constructor or
- * setter checks them.
+ * setter checks them. getTitle() returns the text a row shows without that check: the parent name
+ * for a SECTION row, the contact's name for a row holding an LSContactBean, and otherwise the
+ * department name.
  */
 package com.ralbetra.longyan.bean.contact;
 
@@ -107,5 +109,18 @@
         this.SContactBean = SContactBean;
     }
 
+    /**
+     * 返回该行应显示的标题：分组行为上级部门名称，员工行为员工姓名，其余为部门名称
+     */
+    public String getTitle() {
+        if (type == SECTION) {
+            return departmentParentName;
+        }
+        if (SContactBean != null) {
+            return SContactBean.getXingMing();
+        }
+        return departmentName;
+    }
+
 
 }
